When a tile cannot be produced in time by the timeout-based render image, or its creation fails, the image just hands back no raster and logs a warning. Afterwards nobody can tell which parts of the image are missing, whether they are still being rendered in the background, or whether they failed for good. A caller that wants to show a "still loading" state, repaint later or retry broken tiles has nothing to go on. The image should keep track of which tiles are still outstanding and which failed, and offer this as a consistent snapshot.

Today doCreate wraps createAndCacheRaster in a TimeoutTask and runs it with the inherited taskExecutor under the stored timeout. There are three ways out. If a result arrives in time, its damage rectangle is zeroed, the result is validated and its raster is returned. If execute gives back null, doCreate returns null. If execute or validate throws, the catch logs IMAGE_ASYNC_RENDERING_FAILED and returns null. In the last two cases the information is gone once the method returns. Only the log knows that tile (0, 0, 256, 256) failed, and nothing records that it may still be rendering on an executor thread after the timeout expired.

That is a real gap for an image whose whole purpose is to give up on slow tiles. Giving up is fine, but the image cannot answer the obvious next question: is this image complete, and if not, which rectangles are missing? The result's damage rectangle only helps for results that come back in time, and those are the ones that need no follow-up.

I want two sets of tile rectangles on the image. The outstanding set holds tiles whose creation has started but not finished. The failed set holds tiles whose latest attempt ended with an exception, a null result, or a result whose validate throws. Public accessors return unmodifiable snapshots, and hasIncompleteTiles tells whether either set is non-empty. Rectangle is mutable, so I store copies on the way in and copy again on the way out. Rectangle equality is by value, so repeated requests for the same bounds fall onto one entry. A LinkedHashSet keeps the order in which tiles were most recently added, which is convenient for anyone repainting them.

The main question is where a tile leaves the outstanding set. The obvious spot is after execute returns in doCreate, but that only covers in-time results. A tile that outlasted the timeout still finishes inside perform, and createAndCacheRaster probably puts that late result into the cache. A later request for the same tile is then probably served from the cache without reaching doCreate, so a mark set only in doCreate would stay stale forever. So perform settles the tile itself, whether or not anyone is still waiting. It catches an exception from createAndCacheRaster, marks the tile failed and rethrows, so the task sees the same exception as before. For a returned result it treats null as failed, otherwise it calls validate and marks the tile failed or clears it. I considered settling in completedInTime instead, but that hook only runs for in-time results, which is exactly the case that does not need it.

doCreate marks the tile outstanding, and clears any earlier failure, before the task is built, so a retry of a failed tile starts clean. In the null branch doCreate records nothing. If perform already finished, the tile is settled. If not, it is still outstanding, which is the truth. Recording a timeout there would race with a perform that finishes just after the timeout check and would undo its result. The catch in doCreate still logs exactly as before and now also marks the tile failed. That covers failures from execute itself, such as a rejected task that never reaches perform, which would otherwise leave the tile outstanding for good. When the exception came from validate, perform has already marked the tile failed, and marking it again changes nothing.

Both sets are touched by the calling thread and by executor threads, so all access goes through one private lock object. I avoid synchronizing on this, because the superclasses may lock on the instance for their own reasons. One private helper takes the tile and two booleans, so every transition is one short critical section that updates both sets together. Callers never see a tile in both sets at once.

Two examples. First, a 256 by 256 tile at the origin whose rendering takes longer than the timeout allows. Today doCreate returns null and the image keeps no trace of it. After the change it still returns null, but getOutstandingTiles contains (0, 0, 256, 256) and hasIncompleteTiles is true until perform completes. The tile then disappears from both sets if the result validates, or moves to getFailedTiles if it does not. Second, a tile whose result carries a stored exception and comes back in time. Today validate throws, the catch logs and null is returned. After the change the same happens, and the tile also sits in the failed set.

Some edge cases. If two callers request the same tile at once, the first perform to finish clears the shared entry while the second task may still be running. For a view that repaints by rectangle that seems acceptable. If TimeoutTask cancels the task on timeout so that perform is interrupted with an Error, or never runs, the tile stays outstanding. That is probably not how it behaves, since the stored-exception design suggests perform runs to completion, but it still needs checking. The returned raster, the warnings, the zeroed damage and the null returns all stay as they are. The constructor is untouched, so the factory that builds this image keeps compiling unchanged.

A test should cover several cases. A perform that outlasts a short timeout must leave the tile outstanding right after doCreate returns null, and no longer outstanding once it finishes. A result whose validate throws must land in the failed set. An exception from createAndCacheRaster must still reach the task and mark the tile failed. A later successful attempt at the same rectangle must clear the failure. Modifying a returned snapshot or its rectangles must have no effect on the image.

@@ -20,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -37,6 +40,18 @@
 	 */
 	private final Timeout timeout;
 	
+	/**
+	 * Guards {@link #outstandingTiles} and {@link #failedTiles}, which are updated both by the
+	 * calling thread and by the threads of the task executor.
+	 */
+	private final Object tileStateLock = new Object();
+	
+	/** Tiles whose creation has been started but has not finished yet. */
+	private final Set<Rectangle> outstandingTiles = new LinkedHashSet<Rectangle>();
+	
+	/** Tiles whose most recent creation attempt failed or yielded no result. */
+	private final Set<Rectangle> failedTiles = new LinkedHashSet<Rectangle>();
+	
 	public TimeoutRenderImage(Image image, RenderedImage targetChunk, RenderControls renderControls, TaskExecutor<RenderResult> taskExecutor, Timeout timeout) {
 		super(image, targetChunk, renderControls, taskExecutor);
 		this.timeout = timeout;
@@ -44,18 +59,38 @@
 	
 	/**
 	 * Creates the raster within a {@link TimeoutTask}. Returns <code>null</code> if no result
-	 * is available or the creation failed.
+	 * is available or the creation failed. The tile is tracked as outstanding until the task
+	 * finishes, even after the timeout expired, and as failed if no valid result was produced.
 	 */	
 	@Override
 	protected Raster doCreate(final Rectangle tile, final WeakCompositeKey<Image> tileKey, final Image image) {
 		try {
+			recordTileState(tile, true, false);
 			// The tile key is the task's first argument, and the description built from
 			// formatTileInfo names the image identity hash, the tile bounds and the key hash.
 			final ImageRenderResult imageRenderResult = new TimeoutTask<ImageRenderResult, Exception>(tileKey, "image tile rendering for " + formatTileInfo(image, tile, tileKey)) {
 
 					@Override
 					protected ImageRenderResult perform() throws Exception {
-						return createAndCacheRaster(tile, tileKey, image);
+						final ImageRenderResult result;
+						try {
+							result = createAndCacheRaster(tile, tileKey, image);
+						} catch (Exception e) {
+							recordTileState(tile, false, true);
+							throw e;
+						}
+						// runs whether or not the timeout has already expired, so a tile that
+						// completes late is settled here as well
+						boolean failed = null == result;
+						if(!failed) {
+							try {
+								result.validate();
+							} catch (Exception e) {
+								failed = true;
+							}
+						}
+						recordTileState(tile, false, failed);
+						return result;
 					}
 
 					@Override
@@ -85,10 +120,64 @@
 			}
 		} catch (Exception e) {
 			// Exceptions from execute itself and from validate both end here, and the tile is
-			// reported as absent.
+			// reported as absent and recorded as failed.
 			log.warn(RenderLogMessages.IMAGE_ASYNC_RENDERING_FAILED, e);
+			recordTileState(tile, false, true);
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns a snapshot of the tiles whose creation has been started but has not finished,
+	 * including tiles that outlasted the timeout and are still being rendered.
+	 */
+	public Set<Rectangle> getOutstandingTiles() {
+		synchronized (tileStateLock) {
+			return copyOf(outstandingTiles);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the tiles whose most recent creation attempt failed or yielded no
+	 * result.
+	 */
+	public Set<Rectangle> getFailedTiles() {
+		synchronized (tileStateLock) {
+			return copyOf(failedTiles);
+		}
+	}
+	
+	/**
+	 * Returns whether any requested tile is still outstanding or has failed.
+	 */
+	public boolean hasIncompleteTiles() {
+		synchronized (tileStateLock) {
+			return !outstandingTiles.isEmpty() || !failedTiles.isEmpty();
+		}
+	}
+	
+	private void recordTileState(final Rectangle tile, final boolean outstanding, final boolean failed) {
+		final Rectangle key = new Rectangle(tile);
+		synchronized (tileStateLock) {
+			if(outstanding) {
+				outstandingTiles.add(key);
+			} else {
+				outstandingTiles.remove(key);
+			}
+			if(failed) {
+				failedTiles.add(key);
+			} else {
+				failedTiles.remove(key);
+			}
+		}
+	}
+	
+	private static Set<Rectangle> copyOf(final Set<Rectangle> tiles) {
+		final Set<Rectangle> copy = new LinkedHashSet<Rectangle>();
+		for(final Rectangle tile : tiles) {
+			copy.add(new Rectangle(tile));
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+	
 }
